When a login token refresh for the order history list fails, the user gets the "cannot reach server" message straight away and has to start again, even if the cause was a momentary hiccup: a refused connection, a failed host lookup or a server that is briefly unavailable (HTTP 503). Please have such refreshes tried again a couple of times, with short pauses and the progress dialog still up, before giving up. Only repeat when the server has not acted on the first request. Users whose device is offline should still be told immediately, and a 401 must still log out at once.

The class is the callback for the token refresh, and it treats every failure as final. As its header says, a 401 logs the user out, while any other HTTP error or a transport failure ends in a localized toast, after which the dialog is dismissed. Nothing distinguishes a server that is really down from one that refuses a single connection during a restart. The refresh is a means to an end here, since `adapter.serviceCall()` only follows a successful one, so one unlucky moment costs the user the whole order history load.

The need is therefore a small, bounded repeat inside this callback. The callback already receives the `Call` in both methods, and Retrofit lets a call be cloned and enqueued again, so everything required is at hand. The clone matters: a Retrofit call may be executed only once, and enqueueing the same object again throws.

The delicate question is which failures may be repeated. A refresh request can have a side effect on the server: it may hand out a new refresh token and retire the old one. If the server does that and the answer is lost on the way back, sending the old token again probably earns a 401, and a 401 in this class means logout. A repeat after an arbitrary `IOException` could thus turn a harmless toast into a forced login, which is worse than today.

So I limit transport repeats to failures that happen before any request is sent: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A `SocketTimeoutException` stays out, because the same type covers both a connection that never opens and an answer that never arrives, and the type alone cannot tell me which. That gives up some recoverable cases, but it is the right side to err on when the other outcome is a logout.

On the HTTP side I pick 503 only. That status says the server is currently unable to handle the request, which is as close as HTTP comes to a promise that nothing was done. A 500, 502 or 504 can arise after the work is partly or wholly finished, so those keep leading to the existing handling. The 503 check sits ahead of the `try` that compares the code with 401, and since it matches only its own code, a 401 reaches the logout branch exactly as before.

Where the transport check goes is a design choice too. I could test the exception at the top of `onFailure`, but then a device with no connection, whose host lookup fails as well, would sit behind the dialog for several seconds before hearing something the phone already knows. The method already asks `NetworkUtil` whether the device is connected, so I put the repeat in the `else` branch of that check. Offline users get their message at once, and only a device that believes it is connected waits. If the connection disappears between two attempts, the next failure takes the offline branch and the waiting ends there.

Two repeats with pauses of one and two seconds seem a fair balance. The pauses add at most three seconds on top of the attempts themselves, which is tolerable behind a progress dialog, and the growing gap gives a restarting server some room. The counter belongs to the callback instance and is shared by both failure kinds, so a refused connection followed by a 503 uses up the budget rather than starting a fresh one. This relies on each refresh creating its own callback, which the constructor taking a `RefreshTokenApi` suggests is probably so.

Take a refused connection while the device is online, with a server that recovers half a second later. Under the present lines `onFailure` gets a `ConnectException`, the connectivity text does not match, and the user sees `R.string.cannot_reach_server` in English. Under the new lines `neverReachedServer` is true, `retriesLeft` goes from 2 to 1, and the delay is 1000 * (2 - 1), or 1000 ms. The clone then goes out, succeeds and arrives in `onResponse` like any first answer, with no toast in between.

Now take a server that answers 503 every time. Today the first answer goes into the `try`, fails the comparison with 401 and is handled as an ordinary error. With the change, the first 503 schedules a repeat after 1000 ms and the second one after 2000 ms; the third finds `retriesLeft` at 0, `retryLater` returns false, and control falls into the same `try` as now. A `SocketTimeoutException`, by contrast, never schedules anything and shows its toast on the first failure.

The early `return` on a scheduled repeat is what keeps the dialog up, because it skips the dismissal at the end of the callback. Every path that does not schedule one runs on to the end as before, so the dialog closes after the last attempt. That makes two comments untrue, the sentence in the header about both callbacks finishing with the dismissal and the one at the top of `onFailure` about the log line and dismissal always running, so both need rewording. Because the failure log line is skipped as well, `retryLater` writes its own line with the delay and the remaining count.

Threading needs little care. Retrofit delivers callbacks on the main thread on Android by default, and I post the delayed repeat to the main looper, so the counter is touched from one thread only. A call that has been cancelled is not repeated, since a clone would not inherit the cancellation. The pending repeat does hold on to the adapter for up to two seconds after the user leaves the screen; a slow response does much the same today, but the window grows slightly, and how the dialog copes with a late dismissal still has to be checked.

Tests should pin down the number of requests per failure. A connected device with a persistent `ConnectException` should produce three requests, one toast and one dismissal; a timeout, a 500 and a 401 should each produce one request. An offline device with an `UnknownHostException` should produce one request and an immediate message. A 503 followed by success should show no toast and keep the dialog up until the second answer, and a mixed sequence of `ConnectException`, 503 and 503 should stop after the third request, which proves that the budget is shared.

@@ -3,11 +3,19 @@
  * success it saves the returned refresh and auth tokens through UserPreferences and then calls
  * adapter.serviceCall(). A 401 logs the user out, and any other HTTP error or a transport failure
  * shows a localized toast; the connection-error text is chosen when the device reports no
- * connection. Both callbacks finish by dismissing the RefreshTokenApi's customDialog, and all
- * toast and logout work is wrapped so that exceptions are ignored and the dismissal still runs.
+ * connection. All toast and logout work is wrapped so that exceptions are ignored.
+ *
+ * A refresh that the server has not acted on is repeated a few times before the toast is shown:
+ * a 503 answer, or a connection that could not be opened although the device is connected. Other
+ * failures are not repeated, because the server may already have replaced the refresh token.
+ *
+ * Both callbacks finish by dismissing the RefreshTokenApi's customDialog, unless a repeat has been
+ * scheduled; the dialog then stays up until the last attempt is over.
  */
 package com.cs.bakeryco.Adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -22,7 +30,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 internal class RefreshTokenApiDoInBackground1(private val  adapter:OrderHistoryListAdapter,private val  api : OrderHistoryListAdapter.RefreshTokenApi): Callback<RefreshTokenList?> {
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val SERVICE_UNAVAILABLE = 503
+    }
+
+    // Shared by both callbacks, so one refresh never sends more than MAX_RETRIES repeats.
+    // Only touched on the main thread.
+    private var retriesLeft = MAX_RETRIES
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onResponse(
         call: Call<RefreshTokenList?>,
         response: Response<RefreshTokenList?>
@@ -49,6 +74,10 @@
 
         } else {
             Log.i("TAG", "onrespon: ")
+            // The server is only briefly unavailable: keep the dialog up and ask again.
+            if (response.code() == SERVICE_UNAVAILABLE && retryLater(call)) {
+                return
+            }
             try {
                 // A 401 on the refresh call itself leads straight to logout.
                 if (response.code() == 401) {
@@ -81,9 +110,37 @@
         }
     }
 
+    /*
+     * Schedules the same request once more and returns true, or returns false when the retries are
+     * used up or the call was cancelled. The pause grows with every attempt.
+     */
+    private fun retryLater(call: Call<RefreshTokenList?>): Boolean {
+        if (retriesLeft == 0 || call.isCanceled) {
+            return false
+        }
+
+        retriesLeft--
+        val delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft)
+        Log.i("TAG", "refresh retry in $delay ms, retries left: $retriesLeft")
+
+        // A Call can be enqueued only once, so the repeat goes out on a clone.
+        retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+        return true
+    }
+
+    /*
+     * True only for failures that happen before the request is sent. A timeout is not among them:
+     * it can also mean that the answer was lost after the server had handled the request.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is ConnectException
+                || t is NoRouteToHostException
+                || t is UnknownHostException
+    }
+
     override fun onFailure(call: Call<RefreshTokenList?>, t: Throwable) {
         // Exceptions from the connectivity check or the toasts are ignored, so the log line and
-        // the dismissal below always run.
+        // the dismissal below run in every case except when a repeat has been scheduled.
         try {
             if (NetworkUtil.getConnectivityStatusString(adapter.activity)
                     .equals(
@@ -102,6 +159,10 @@
                     ).show()
                 }
             } else {
+                // The device is connected, so a connection that failed to open may work shortly.
+                if (neverReachedServer(t) && retryLater(call)) {
+                    return
+                }
                 if (LanguagePreferences(adapter.context).Language()
                         .equals("En", ignoreCase = true)
                 ) {
